The contact list adapter on the share screen picks and fills its placeholder row in hard-to-read ways. The view type is chosen by a nested ternary that checks whether the list is empty twice, with one condition that can never decide anything. The empty-row binding repeats the same cast to the empty holder on every line. The "no contacts" and "loading" states sit inside an extra nested block, and the item count uses an if-and-return where a single expression would do. Please rewrite these parts plainly. The rows, placeholder texts and retry behaviour must stay exactly as they are.

The adapter shows contact rows when `contacts` has entries. Otherwise it shows one placeholder row: a general empty view or a "no matching contacts" view. Three methods decide this together. `getItemCount` returns the list size or 1. `getItemViewType` maps the list and search state to a type. `onBindViewHolder` fills the empty view according to `httpError` and `success`. The behaviour is fine. The way it is written makes it harder to check than it needs to be.

`getItemViewType` is the worst case. It is a chained ternary over three lines. The first condition is `contacts.isEmpty() && searchTerm.isEmpty()`, and if it fails the second is `contacts.isEmpty() && !searchTerm.isEmpty()`. Once the first test has failed, `!searchTerm.isEmpty()` in the second test is already implied whenever the list is empty, so it adds nothing. A reader still has to work through both conjunctions to see that the result depends only on two facts. Is the list empty? If so, is the search term empty? I want the code to say exactly that. When the list is non-empty it returns `super.getItemViewType(position)` straight away. Otherwise it returns `searchTerm.isEmpty() ? EMPTY_VIEW : NO_MATCHING_CONTACTS`. The existing comment about the two empty cases still describes the second line exactly, so I keep it above that line.

I checked the mapping case by case. With an empty list and an empty term, the old code returns `EMPTY_VIEW` (10) and so does the new. With an empty list and the term "ro", the old first test fails and the second passes, giving `NO_MATCHING_CONTACTS` (11). The new code skips the early return and the ternary gives 11. With three contacts and any term, the old code fails both tests and falls through to `super.getItemViewType(position)`, which is 0. The new early return gives the same call. There is no fourth case.

In `onBindViewHolder`, the empty-view branch writes `((EmptyViewHolder)viewHolder)` eleven times. The `instanceof` check on the `else if` line has already established the type, so one local `emptyHolder` right after that check is the obvious idiom. Every later access then reads as `emptyHolder.emptyList`, `emptyHolder.retryButton` and `emptyHolder.spinner`. I keep the `else if` with its "Empty View (Fullscreen)" comment rather than reshaping the method into early returns. Early returns would shift the indentation of the whole retry listener for no gain. The listener's `onClick` does not touch the holder at all: it resets `httpError` and `success`, calls `notifyDataSetChanged()` and `fetchContacts()`. So introducing the local changes nothing about what the listener captures.

The other awkward part of that method is `} else { if (success) { ... } else { ... } }`. The outer `else` holds nothing but the inner `if`, so it collapses to `} else if (success) { ... } else { ... }`, which removes one level of nesting and one closing brace. The order of checks stays the same: `httpError` first, then `success`, then loading. So the earlier comment in `setContacts`, that an HTTP error takes precedence, stays true. Each branch keeps its three calls with the same arguments. For "No Contacts", the retry button and spinner are set to `View.GONE`. For "Loading...", the retry button is `View.GONE` and the spinner is `View.VISIBLE`.

`getItemCount` is an if that returns `contacts.size()` when it is positive, and otherwise returns 1. That is `Math.max(contacts.size(), 1)`. With three contacts, both forms give 3. With none, both give 1, which the placeholder row needs. The code carries two comments, a block comment and a trailing one on `return 1`, both saying why a count of 1 matters. I merge them into one two-line comment above the new expression, so the reason is not lost now that there is no separate `return 1` to hang it on. `Math` is in `java.lang`, so no import is needed.

I considered other rewrites the code seems to invite. One was turning `onCreateViewHolder` into early returns. Another was folding the "is the list empty" logic into a helper shared by `getItemCount` and `getItemViewType`. The first is a different, milder awkwardness, and I would rather keep this change focused on the placeholder decision and binding. The helper would add a name to the adapter for a one-line test, which reads worse than calling `contacts.isEmpty()` directly. I also leave the `ContactViewHolder` branch alone. It has a single cast and is already clear.

Nothing outside the adapter depends on these internals. `EMPTY_VIEW` and `NO_MATCHING_CONTACTS` keep their values of 10 and 11, which the class comment requires to differ from the default type 0. `onCreateViewHolder` still receives exactly the same view types for the same states. Callers of `setContacts`, `setSearchResults` and `setHttpError`, namely `fetchContacts` and the search listener in the activity, see no difference.

Edge cases are the same as today. If `searchTerm` is empty but a search reply left `contacts` empty, the new `getItemViewType` returns `EMPTY_VIEW`, and the old chain did too. If `httpError` and `success` were both true, the error branch would still win because it is tested first.

A test for this would drive the adapter through its states and check `getItemCount` and `getItemViewType(0)`. The states are no contacts with no term (1 and 10), no contacts with the term "ro" (1 and 11), and three contacts (3 and 0). It would also bind an `EmptyViewHolder` under `httpError`, under `success`, and under neither. For each it would assert the text ("Error loading contacts", "No Contacts", "Loading...") and the visibility of the retry button and spinner, and confirm that the retry click clears both flags.

@@ -742,13 +742,14 @@
                 ((ContactViewHolder)viewHolder).setItem(user, searchTerm);
 
             } else if (viewHolder instanceof EmptyViewHolder) { // Empty View (Fullscreen)
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
                 if (httpError) {
-                    ((EmptyViewHolder)viewHolder).emptyList.setText("Error loading contacts"); // update view
-                    ((EmptyViewHolder)viewHolder).retryButton.setVisibility(View.VISIBLE);
-                    ((EmptyViewHolder)viewHolder).retryButton.setText("Retry");
-                    ((EmptyViewHolder)viewHolder).spinner.setVisibility(View.GONE);
-
-                    ((EmptyViewHolder)viewHolder).retryButton.setOnClickListener(new View.OnClickListener() {
+                    emptyHolder.emptyList.setText("Error loading contacts"); // update view
+                    emptyHolder.retryButton.setVisibility(View.VISIBLE);
+                    emptyHolder.retryButton.setText("Retry");
+                    emptyHolder.spinner.setVisibility(View.GONE);
+
+                    emptyHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Clearing both flags makes the placeholder show the Loading spinner
@@ -760,36 +761,33 @@
                         }
                     });
 
+                } else if (success) {
+                    emptyHolder.emptyList.setText("No Contacts"); // update view
+                    emptyHolder.retryButton.setVisibility(View.GONE);
+                    emptyHolder.spinner.setVisibility(View.GONE);
                 } else {
-                    if (success) {
-                        ((EmptyViewHolder)viewHolder).emptyList.setText("No Contacts"); // update view
-                        ((EmptyViewHolder)viewHolder).retryButton.setVisibility(View.GONE);
-                        ((EmptyViewHolder)viewHolder).spinner.setVisibility(View.GONE);
-                    } else {
-                        ((EmptyViewHolder)viewHolder).emptyList.setText("Loading..."); // update view
-                        ((EmptyViewHolder)viewHolder).retryButton.setVisibility(View.GONE);
-                        ((EmptyViewHolder)viewHolder).spinner.setVisibility(View.VISIBLE);
-                    }
+                    emptyHolder.emptyList.setText("Loading..."); // update view
+                    emptyHolder.retryButton.setVisibility(View.GONE);
+                    emptyHolder.spinner.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         @Override
         public int getItemViewType(int position){
+            if (!contacts.isEmpty()) {
+                return super.getItemViewType(position);
+            }
             // With no rows, an empty search term selects the general empty view and a non-empty
             // one selects "no matching contacts".
-            return (contacts.isEmpty() && searchTerm.isEmpty()) ?
-                    EMPTY_VIEW : (contacts.isEmpty() && !searchTerm.isEmpty()) ?
-                    NO_MATCHING_CONTACTS : super.getItemViewType(position);
+            return searchTerm.isEmpty() ? EMPTY_VIEW : NO_MATCHING_CONTACTS;
         }
 
         @Override
         public int getItemCount() {
-            if (contacts.size() > 0) {
-                return contacts.size();
-            }
-            // A count of 1 with an empty list is what lets the single placeholder row be bound.
-            return 1; // essential so that empty view (fullscreen) can be displayed
+            // A count of 1 with an empty list is what lets the single placeholder row be bound;
+            // it is essential so that empty view (fullscreen) can be displayed.
+            return Math.max(contacts.size(), 1);
         }
 
         private class NoResultsViewHolder extends RecyclerView.ViewHolder {
